While a join request is running, the live experience dialog behaves as if nothing had been tapped. The join button stays active, so a second tap sends a second request, and both fields can still be edited. Closing the dialog does not stop the request either, so a class can open, or an error toast appear, after the user has backed out.

Lock the form while a join is running, make it usable again however the attempt ends, and have closing the dialog abandon the attempt. The join button should look unavailable whenever it cannot be tapped. Codes prefilled by callers must keep working, including short ones.

The tap handler for bt_join reads both fields, clears the server domain and subscribes a chain that first resolves the code and then posts the join. Nothing records that this chain exists. The Disposable that subscribe returns is dropped and btn_join is left as it was, so the dialog has no notion of a join being under way, and that is the root of everything here.

The visible result is easy to trace. With the code 123456 the button is clickable at full alpha, and after the tap it is still clickable at full alpha. A second tap during a slow lookup runs the handler again, clears the domain the first chain may just have stored, and starts a second chain. If both succeed, joinExpClass runs twice. With the new state the first tap sets joining, the button goes to 0.4 alpha and stops being clickable, and a click that still reaches the handler is refused by the joining check.

Closing the dialog is the other half. The close branch only calls dismiss, and the chain is bound to lifecycleOwner, which is the hosting activity and not the dialog. The user can therefore close the dialog, carry on, and then be taken into a class because the success callback still fires. The dialog has to own the subscription as well as the activity's lifecycle does.

I could simply call setClickable(false) on tap and setClickable(true) on failure, but the button is already written from two places: the code watcher applies the six-character rule, and setCode then overrides it. A third writer would be undone by either of them. A setCode call during a running join, for instance, would switch the button back on. The clear icons have the same shape, with watchers and focus listeners each toggling both of them.

So I prefer to have listeners record facts and one method, renderForm, derive the widgets from those facts. The facts are few: whether a join is running, which field was last focused or edited, and whether the code came from setCode and has not been touched since. The button, the enabled state of the two fields and both icons follow from these, and being locked during a join becomes one more condition in one place.

The prefilled fact is needed to preserve current behaviour. Today setCode with 1234 goes through the watcher, which sees four characters and dims the button, and then setCode makes it clickable at full alpha anyway. In the new version the watcher clears codePrefilled and renders the button at 0.4, then setCode sets codePrefilled and renders it at 1. If the user then types a fifth character, the watcher clears the flag and the button is disabled, exactly as now. Applying the six-character rule to prefilled codes would be tidier, but it could lock out a caller that passes a shorter one.

For the icons I considered asking each field whether it has focus, but that is not quite what the present lines do. The code watcher shows iv_delete_code after any text change, including one made by setCode before the field has focus. Remembering the last focused or edited field in activeField reproduces that: editing or focusing a field makes it the candidate, its icon shows only if it has text, and the other icon is hidden. Clearing a field goes through its watcher, so the explicit hiding in the click handler is no longer needed.

The logged-in case needs care. Setting the account name fires the nickname watcher, and the current code hides iv_delete_nick again straight after. If I only hid the icon, activeField would still point at et_nick, and the next render, at the latest the one ending initView, would show a clear icon on a name the user may not change. Resetting activeField to null there fixes the fact rather than the symptom, and a final renderForm puts the whole form into its starting state. That render also dims the join button from the beginning, which matches its not being clickable.

renderForm reads text from the fields instead of from the Editable given to the watcher. The nickname watcher filters characters by calling setText from inside its own callback, so the outer callback probably still receives the unfiltered text. Looking at the field itself means the icon answers to what the user really sees.

Unlocking needs more thought than a call in each callback. The chain can end in a third way: AutoDispose disposes it when the lifecycle scope closes, and then neither the success nor the error consumer runs. A scope taken while the activity is resumed closes when it pauses, so sending the app to the background during a join would leave the form locked on return. Putting doFinally after observeOn covers success, failure and disposal alike, and termination is delivered on the main thread, where the views may be touched.

Success still needs one explicit step. joinExpClass closes the dialog before it does anything else, and closing will now cancel a running join. If the join still counted as running at that moment, the dialog would dispose the very chain that is delivering the result, and an exception thrown later in joinExpClass could no longer reach the error consumer. Calling finishJoin before joinExpClass leaves nothing to cancel, and the second call from doFinally finds the state already reset.

For cancelling I use the dialog's onStop rather than the rl_close branch, because the close icon, the back key and a touch outside all pass through it, as does a dismiss from a caller. The screens that create this dialog keep it in a variable and may well show the same instance again, so cancelJoin also resets the state and a reopened dialog accepts a new tap. Cancelling cannot recall a request the server has already handled; it only guarantees that nothing further happens on the client. The stored domain may be left behind, as it already is after a failed join, and the next tap clears it.

Locking the fields is more than decoration. The request uses the nickname captured at the tap, while the field is probably read again when the class starts in order to remember the name. If the user can keep typing in between, the remembered name can differ from the one sent. Disabling both fields keeps them in step. It does not disturb the logged-in nickname, because being focusable and being enabled are separate properties, so enabling the field again does not make it editable.

Tests should pin down a few things: two clicks during one pending lookup produce a single request; a failure shows its toast and restores the button, the fields and the icon; dismissing during a pending join leads to neither joinExpClass nor joinError; and pausing the host during a join leaves a usable form. A further check should cover setCode with a four-character code enabling join, and a following edit to five characters disabling it. For a logged-in user, no nickname icon may appear after a failed attempt.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user enters an invite code and a nickname and then joins a live
- * experience class. initView wires text watchers and focus listeners. These keep the join button
- * enabled only for codes of six or more characters and show at most one clear icon, the one of the
- * focused, non-empty field. Tapping join first resolves the code's server domain and then posts a
- * join request off the main thread. Success goes to joinExpClass, which configures the watermark
- * parameters and starts the class, while failures go to joinError for a toast. setCode lets
- * callers prefill the code.
+ * experience class. initView wires text watchers and focus listeners. These only record what
+ * happened; renderForm derives the widgets from it. The join button is enabled for typed codes of
+ * six or more characters and for any code prefilled through setCode, and at most one clear icon is
+ * shown, the one of the last focused or edited field if it has text. Tapping join first resolves
+ * the code's server domain and then posts a join request off the main thread. The form is locked
+ * while that runs, and closing the dialog cancels it. Success goes to joinExpClass, which
+ * configures the watermark parameters and starts the class, while failures go to joinError for a
+ * toast.
  */
 package cn.briretix.yxt.base.dialog.liveclass.joinexp;
 
@@ -58,6 +60,7 @@
 import com.briretix.util.BriretixProp;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.regex.Matcher;
@@ -92,6 +95,28 @@
     private RelativeLayout ll_code;
     private ImageView iv_delete_code;
     private ImageView iv_delete_nick;
+
+    /**
+     * The field focused or edited last. Only its clear icon may be visible; null hides both.
+     */
+    private EditText activeField;
+
+    /**
+     * True while et_code holds a code put there by setCode that has not been edited since. Such a
+     * code may be joined with whatever its length.
+     */
+    private boolean codePrefilled;
+
+    /**
+     * True from the join tap until the request succeeds, fails or is disposed. The form is locked
+     * for that time.
+     */
+    private boolean joining;
+
+    /**
+     * The running join request, or null when there is none.
+     */
+    private Disposable joinDisposable;
 
     public JoinExperiencedClassDialog(Context context) {
         super(context);
@@ -131,8 +156,8 @@
         iv_delete_code.setOnClickListener(this);
         iv_delete_nick.setOnClickListener(this);
         btn_join.setOnClickListener(this);
-        // Join starts disabled; only the code watcher and setCode enable it.
-        btn_join.setClickable(false);
+        // setOnClickListener makes the join button clickable; the renderForm call at the end of
+        // this method puts it into its disabled starting state.
 
         //监听输入框输入情况
         et_code.addTextChangedListener(new TextWatcher() {
@@ -163,40 +188,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing in the code field makes its clear icon the visible one and hides the
-                // nickname's.
-                if (iv_delete_code.getVisibility() == View.GONE){
-                    iv_delete_code.setVisibility(View.VISIBLE);
-                    iv_delete_nick.setVisibility(View.GONE);
-                }
-                // For example, five characters leave the button at 0.4 alpha and not clickable,
-                // and typing a sixth restores full alpha and clickability.
-                if (s.length() >= 6 ) {
-                    btn_join.setAlpha(1f);
-                    btn_join.setClickable(true);
-                } else {
-                    btn_join.setAlpha(0.4f);
-                    btn_join.setClickable(false);
-                }
-                // Clearing the field hides its icon again, overriding the show above.
-                if (s.toString().isEmpty()) {
-                    iv_delete_code.setVisibility(View.GONE);
-                }
+                // Any change of the text ends the prefilled state; setCode sets it again once its
+                // own setText has passed through here.
+                codePrefilled = false;
+                activeField = et_code;
+                renderForm();
             }
         });
 
         et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+                // Losing focus changes nothing; the icon moves when the other field gains it.
                 if (b){
-                    if (iv_delete_nick.getVisibility() == View.VISIBLE){
-                        iv_delete_nick.setVisibility(View.GONE);
-                    }
-                }
-                // On gaining focus the other field's icon is hidden, and this field's icon appears
-                // only if the field already has text.
-                if (b&&!et_code.getText().toString().isEmpty()){
-                    iv_delete_code.setVisibility(View.VISIBLE);
+                    activeField = et_code;
+                    renderForm();
                 }
             }
         });
@@ -207,12 +213,8 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b){
-                    if (iv_delete_code.getVisibility() == View.VISIBLE){
-                        iv_delete_code.setVisibility(View.GONE);
-                    }
-                }
-                if (b&&!et_nick.getText().toString().isEmpty()){
-                    iv_delete_nick.setVisibility(View.VISIBLE);
+                    activeField = et_nick;
+                    renderForm();
                 }
             }
         });
@@ -240,15 +242,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the code field: editing the nickname shows its icon, hides the code
-                // icon, and an empty nickname hides its own icon.
-                if (iv_delete_nick.getVisibility() == View.GONE){
-                    iv_delete_nick.setVisibility(View.VISIBLE);
-                    iv_delete_code.setVisibility(View.GONE);
-                }
-                if (s.toString().isEmpty()){
-                    iv_delete_nick.setVisibility(View.GONE);
-                }
+                // Mirrors the code field. renderForm reads the field itself, so the filtering done
+                // in onTextChanged is already taken into account.
+                activeField = et_nick;
+                renderForm();
             }
         });
 
@@ -259,40 +256,45 @@
             // greyed out.
             if (user != null) {
                 et_nick.setText(user.getName());
-                // The setText above fires the nickname watcher, which makes iv_delete_nick
-                // visible, so it is hidden again here.
-                iv_delete_nick.setVisibility(View.GONE);
+                // The setText above fires the nickname watcher, which makes et_nick the active
+                // field. A fixed name must never offer its clear icon, so no field is active until
+                // the code field is used.
+                activeField = null;
                 et_nick.setFocusable(false);
                 et_nick.setTextColor(Color.parseColor("#adadad"));
             }
+
+            renderForm();
     }
 
     @Override
     public void onClick(View view) {
-        // Each clear icon empties its field and hides itself, while rl_close only dismisses the
-        // dialog.
+        // Each clear icon empties its field, whose watcher then hides the icon. rl_close dismisses
+        // the dialog, and onStop cancels a join that is still running.
         if (view.getId() == R.id.rl_close) {
             dismiss();
         }else if (view.getId() == R.id.iv_delete_code) {
             et_code.setText("");
-            iv_delete_code.setVisibility(View.GONE);
         }else if (view.getId() == R.id.iv_delete_nick){
             et_nick.setText("");
-            iv_delete_nick.setVisibility(View.GONE);
-        }else if (view.getId() == R.id.bt_join) {
+        }else if (view.getId() == R.id.bt_join && !joining) {
             // The texts are captured at tap time into final locals so that the lambdas below use
             // these values, not later edits.
             s_data = et_code.getText().toString();
             final String code = s_data;
             final String nick = et_nick.getText().toString();
 
+            // Locks the form until finishJoin runs.
+            joining = true;
+            renderForm();
+
             //先清除旧的服务器域名，再按邀请码查询
             BriretixProp.setRealoem_server(null);
             // liveJoinCode runs first; its domain is stored with setRealoem_server before
             // joinWithCode is requested, with the device UUID as login name and the nickname as
             // user name. The chain subscribes on the IO scheduler, delivers on the main thread and
-            // is disposed with the context's lifecycle.
-            RetrofitHelper.getService()
+            // is disposed with the context's lifecycle, or earlier by cancelJoin.
+            joinDisposable = RetrofitHelper.getService()
                     .liveJoinCode(new QueryNameDomainReq().setCode(code))
                     .flatMap(resp -> {
                         BriretixProp.setRealoem_server(resp.getDomain());
@@ -304,8 +306,16 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs when the lifecycle disposes the chain, in which case neither
+                    // callback below is called and the form would otherwise stay locked.
+                    .doFinally(this::finishJoin)
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                    .subscribe(resp -> joinExpClass(resp.getQuery(),resp.getSdkClientConfig()), e -> {
+                    .subscribe(resp -> {
+                        // joinExpClass dismisses the dialog, so the join has to be over by then;
+                        // otherwise onStop would dispose the chain that is delivering this result.
+                        finishJoin();
+                        joinExpClass(resp.getQuery(),resp.getSdkClientConfig());
+                    }, e -> {
                         // An ErrorResp carries a server code; any other failure maps to 0 and so
                         // to joinError's default message.
                         if (e instanceof ErrorResp){
@@ -315,6 +325,63 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reached by every way of closing the dialog: the close icon, the back key, a touch outside
+     * and a dismiss by the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelJoin();
+    }
+
+    /**
+     * Abandons a running join, so that neither the class nor an error toast appears afterwards.
+     * Does nothing when no join is running.
+     */
+    private void cancelJoin() {
+        if (!joining) {
+            return;
+        }
+        Disposable running = joinDisposable;
+        if (running != null) {
+            running.dispose();
+        }
+        finishJoin();
+    }
+
+    /**
+     * Marks the join as over and unlocks the form. Calling it again is harmless.
+     */
+    private void finishJoin() {
+        joining = false;
+        joinDisposable = null;
+        renderForm();
+    }
+
+    /**
+     * Brings the join button, the fields and the clear icons in line with the recorded state. No
+     * other method changes these properties.
+     */
+    private void renderForm() {
+        // For example, five typed characters leave the button at 0.4 alpha and not clickable, and
+        // a sixth restores full alpha and clickability.
+        boolean canJoin = !joining && (codePrefilled || et_code.getText().length() >= 6);
+        btn_join.setAlpha(canJoin ? 1f : 0.4f);
+        btn_join.setClickable(canJoin);
+
+        et_code.setEnabled(!joining);
+        et_nick.setEnabled(!joining);
+
+        renderClearIcon(iv_delete_code, et_code);
+        renderClearIcon(iv_delete_nick, et_nick);
+    }
+
+    private void renderClearIcon(ImageView icon, EditText field) {
+        boolean visible = !joining && field == activeField && field.getText().length() > 0;
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void joinExpClass(String query, @Nullable SdkClientConfig config) {
@@ -420,22 +487,18 @@
 
     public void setCode(String value) {
         // An empty value falls back to the code held by InviteCodeManager when it has one;
-        // otherwise the field is left unchanged. A filled code moves the cursor to the end and
-        // enables join directly after setText, so this overrides the watcher's six-character check
-        // and a shorter code still leaves the button enabled.
-        if (TextUtils.isEmpty(value)) {
-            if (!TextUtils.isEmpty(InviteCodeManager.getInviteCode())) {
-                et_code.setText(InviteCodeManager.getInviteCode());
-                et_code.setSelection(et_code.getText().length());
-                btn_join.setClickable(true);
-                btn_join.setAlpha(1f);
-            }
-        } else {
-            et_code.setText(value);
-            et_code.setSelection(et_code.getText().length());
-            btn_join.setClickable(true);
-            btn_join.setAlpha(1f);
-        }
+        // otherwise the field is left unchanged.
+        String code = TextUtils.isEmpty(value) ? InviteCodeManager.getInviteCode() : value;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        et_code.setText(code);
+        et_code.setSelection(et_code.getText().length());
+        // Set after setText, because the code watcher resets it. It lifts the six-character check,
+        // so a shorter code still enables join; during a running join the button stays locked until
+        // that join is over.
+        codePrefilled = true;
+        renderForm();
     }
 
     private String clipboardContent() {
